The database class exposes every DAO on its own, and nothing in it marks which DAOs belong to one feature. Code that writes a teleconference record and its details, for example, commits each DAO call separately unless it remembers to open a transaction itself. A failure halfway then leaves half-written data. Callers should be able to run a block against just the DAOs of one feature, atomically, and get the block's result back. This is wanted for the moment feed, customer service, teleconference, ChatGPT message and contacts data. Existing accessors must keep working unchanged.

The class hands out DAOs one at a time. noticeDao, lastDataDao, recordDetailDao, chatGptDao and newContactsBeanDao are all lazy properties that build their DAO on first access and return it afterwards. Each is useful alone, but none of them says anything about the others. A caller that needs two related DAOs fetches both from the database object and calls them one after the other, and the class offers no help in treating those calls as one unit.

That matters because Room gives each generated insert, update or delete method its own transaction unless one is already open on the thread. Two calls on two DAOs are therefore two commits. MomentDataBase extends RoomDatabase, so a careful caller can already wrap both calls in the inherited runInTransaction. The atomicity is thus possible today, but it depends on every call site remembering it, and nothing near the DAO properties suggests that it is needed.

Take a teleconference as the example. A caller inserts one row through teleconferenceRecordDao and then two rows through recordDetailDao, and the second step throws because of a constraint violation. With the present accessors the first insert is already committed, so the database holds one new record and zero details. Nothing later removes that record unless the caller cleans up by hand.

With a teleconferenceTransaction function the same two steps run inside one block. The exception leaves the block, Room ends the transaction without marking it successful, and the database holds zero new records and zero details. The caller still receives the exception. If nothing throws, one record and two details are committed together, and a block whose last expression is 42L makes the function return 42L.

I want one function per feature instead of a single generic wrapper. A generic wrapper would only rename runInTransaction and would still expose the whole database inside the block. A scope class per feature narrows what the block reaches without qualification: TeleconferenceScope offers teleconferenceRecordDao and recordDetailDao and nothing else. The grouping is the part that the class does not express today, and it belongs here because this is where the DAOs are declared.

The groups follow the entities that the DAOs serve. MomentScope takes the nine moment DAOs, from moduleDao to noticeDao. CustomerServiceScope takes customerDataDao and lastDataDao, and ChatGptScope takes chatGptDao and summaryDao. ContactsScope takes friendListDao, addFriendDao and newContactsBeanDao, since accepting a friend request probably touches more than one of those tables. DAOs that have no obvious partner stay out, because a scope with a single DAO adds little over calling that DAO directly.

Each scope is an inner class whose properties have getters that delegate to the property of the same name on the database. This keeps the existing laziness: opening MomentScope does not build nine DAOs, only the ones that the block touches. It also means that the block gets the very same DAO instance that postDao or noticeDao returns elsewhere. Holding the DAOs in constructor parameters would be slightly shorter, but it would force all of them to be created on every call.

The constructors are internal. A private constructor would not work, because in Kotlin an outer class cannot see the private members of its inner class, so momentTransaction could not create a MomentScope. Internal is enough to signal that the scopes are not meant to be built by hand. If a caller lets a scope escape from the block, its DAOs simply behave like the ordinary ones after the transaction has ended, which does no damage.

The functions must not be abstract. Room's subclass MomentDataBase_Impl overrides the abstract factories such as createModuleDao and createHotWordDao, and it should not need a new override for this. Plain functions with bodies and inner classes are not part of what Room implements, so that subclass stays valid as it is. The list of entities and the schema version are not involved either, because no table changes.

runInTransaction has one overload for Runnable and one for Callable. A bare lambda could be ambiguous or pick the overload that returns nothing, so I construct a Callable explicitly and let its type parameter follow from the function's return type T. That needs an import of java.util.concurrent.Callable. A block that returns null or Unit works as well, because T has no upper bound that excludes null.

Threads are the main trap. A Room transaction of this kind is tied to the calling thread, so work that the block starts on another thread is not part of it, and waiting for such a write inside the block could even stall. The block is not a suspend function, which means that the compiler already rejects suspending DAO methods called directly in it. The comment on momentTransaction should state the thread rule, and the other four functions can refer to it. As with other Room access, the main thread is refused unless the builder allows it, and how the builder is set up still has to be checked.

Nesting needs a sentence too. If contactsTransaction is called inside a chatGptTransaction block, SQLite on Android treats the inner one as part of the outer one. The inner writes become permanent only when the outer block completes. If the inner block throws, the outer transaction is rolled back as well, even when the outer block catches the exception. This is the usual platform behaviour, and I do not want to hide it behind savepoints.

The opening comment of the file describes the lazy properties, the getX() functions and the converters, so it should also mention the grouped transactions. Otherwise a reader would learn about the individual DAOs there and miss the safer way to combine them. The existing properties, explicit getters and factories keep their names and behaviour, so Java and Kotlin callers that use them today notice nothing.

A test should use an in-memory database and pin down three things for at least the teleconference pair. A block that finishes leaves both tables written and returns its last value. A block that throws after the first insert leaves both tables as they were, and the same exception reaches the test. Finally, the DAO seen inside the scope is the same instance as the database property, which guards the delegation against a getter that points to the wrong DAO or creates a new one. That last check is cheap enough to cover all five scopes.

@@ -4,7 +4,8 @@
  * generates the concrete subclass and implements each abstract factory method. The class wraps
  * each factory in a lazy property, so the first access builds the DAO and later accesses reuse it.
  * For many DAOs, an explicit getX() function returns that same cached property. Converters supply
- * type conversions for every entity and query.
+ * type conversions for every entity and query. Functions whose names end in Transaction group the
+ * DAOs of one feature and run a block against them atomically.
  */
 package com.mirevel.baiguotong.modules.moment.db
 
@@ -64,6 +65,7 @@
 import com.mirevel.baiguotong.room_db.paycurrnt.CurrencyGeoBean
 import com.mirevel.baiguotong.room_db.text_translate.TextTranslateBean
 import com.mirevel.baiguotong.room_db.voip.ContactVoIpBean
+import java.util.concurrent.Callable
 
 /**
  * Each class listed here becomes a table. Room checks every DAO query at build time against these
@@ -175,6 +177,35 @@
     fun getNoticeDao(): NoticeDao = noticeDao
     abstract fun createNoticeDao(): NoticeDao
 
+    /**
+     * Runs the block in one database transaction, with the moment feed DAOs as its receiver, and
+     * returns the block's value. Writes made through those DAOs are committed together when the
+     * block returns. If the block throws, they are all rolled back and the exception reaches the
+     * caller.
+     *
+     * Only work done on the calling thread belongs to the transaction, so the block must not hand
+     * writes to another thread. When called inside another transaction, the block becomes part of
+     * it: the outer one commits the writes, and a failure here rolls back the outer one too.
+     */
+    fun <T> momentTransaction(block: MomentScope.() -> T): T =
+        runInTransaction(Callable { MomentScope().block() })
+
+    /**
+     * The DAOs available inside momentTransaction. Each getter delegates to the cached property of
+     * the database, so a DAO that the block does not touch is not built.
+     */
+    inner class MomentScope internal constructor() {
+        val moduleDao: ModuleDao get() = this@MomentDataBase.moduleDao
+        val postDao: PostDao get() = this@MomentDataBase.postDao
+        val commentDao: CommentDao get() = this@MomentDataBase.commentDao
+        val likeDao: LikeDao get() = this@MomentDataBase.likeDao
+        val topicDao: TopicDao get() = this@MomentDataBase.topicDao
+        val userDetailDao: UserDetailDao get() = this@MomentDataBase.userDetailDao
+        val followBeanDao: FollowBeanDao get() = this@MomentDataBase.followBeanDao
+        val reportReasonDao: ReportReasonDao get() = this@MomentDataBase.reportReasonDao
+        val noticeDao: NoticeDao get() = this@MomentDataBase.noticeDao
+    }
+
     @get:JvmName("customerDataDao")
     val customerDataDao: CustomerDataDao by lazy { createCustomerDataDao()  }
     fun getCustomerDataDao(): CustomerDataDao = customerDataDao
@@ -187,6 +218,23 @@
     val lastDataDao: LastDataDao by lazy { lastDataDao()}
     abstract fun lastDataDao(): LastDataDao
 
+    /**
+     * Runs the block in one database transaction, with the customer service DAOs as its receiver,
+     * so that CustomerData and LastData rows are written together or not at all. Return value,
+     * failure, threading and nesting follow the same rules as momentTransaction.
+     */
+    fun <T> customerServiceTransaction(block: CustomerServiceScope.() -> T): T =
+        runInTransaction(Callable { CustomerServiceScope().block() })
+
+    /**
+     * The DAOs available inside customerServiceTransaction; each getter delegates to the cached
+     * property of the database.
+     */
+    inner class CustomerServiceScope internal constructor() {
+        val customerDataDao: CustomerDataDao get() = this@MomentDataBase.customerDataDao
+        val lastDataDao: LastDataDao get() = this@MomentDataBase.lastDataDao
+    }
+
     val phraseGrammarDao: PhraseGrammarDao by lazy { createPhraseGrammarDao() }
     abstract fun createPhraseGrammarDao(): PhraseGrammarDao
 
@@ -200,6 +248,25 @@
     fun getRecordDetailDao(): RecordDetailDao = recordDetailDao
     abstract fun createRecordDetailDao(): RecordDetailDao
 
+    /**
+     * Runs the block in one database transaction, with the teleconference DAOs as its receiver, so
+     * that a TeleconferenceRecord is never stored without the RecordDetail rows written in the same
+     * block. Return value, failure, threading and nesting follow the same rules as
+     * momentTransaction.
+     */
+    fun <T> teleconferenceTransaction(block: TeleconferenceScope.() -> T): T =
+        runInTransaction(Callable { TeleconferenceScope().block() })
+
+    /**
+     * The DAOs available inside teleconferenceTransaction; each getter delegates to the cached
+     * property of the database.
+     */
+    inner class TeleconferenceScope internal constructor() {
+        val teleconferenceRecordDao: TeleconferenceRecordDao
+            get() = this@MomentDataBase.teleconferenceRecordDao
+        val recordDetailDao: RecordDetailDao get() = this@MomentDataBase.recordDetailDao
+    }
+
     val addFriendDao: AddFriendDao by lazy { createAddFriendDao() }
     abstract fun createAddFriendDao(): AddFriendDao
 
@@ -230,6 +297,23 @@
     abstract fun createChatGptMsgDao(): ChatGptMsgDao
 
     /**
+     * Runs the block in one database transaction, with the ChatGptMsg and Summary DAOs as its
+     * receiver, so that messages and summaries are written together or not at all. Return value,
+     * failure, threading and nesting follow the same rules as momentTransaction.
+     */
+    fun <T> chatGptTransaction(block: ChatGptScope.() -> T): T =
+        runInTransaction(Callable { ChatGptScope().block() })
+
+    /**
+     * The DAOs available inside chatGptTransaction, under the same names as on the database; each
+     * getter delegates to the cached property there.
+     */
+    inner class ChatGptScope internal constructor() {
+        val chatGptDao: ChatGptMsgDao get() = this@MomentDataBase.chatGptDao
+        val summaryDao: SummaryDao get() = this@MomentDataBase.summaryDao
+    }
+
+    /**
      * FriendListDao comes from a different package than the FriendDao exposed as msgOffDao below;
      * the two are distinct DAOs.
      */
@@ -260,6 +344,24 @@
     val newContactsBeanDao: NewContactsBeanDao by lazy { createNewContactsBeanDao() }
     abstract fun createNewContactsBeanDao(): NewContactsBeanDao
 
+    /**
+     * Runs the block in one database transaction, with the friend list, friend request and contacts
+     * DAOs as its receiver, so that a change touching several of those tables is stored as a whole.
+     * Return value, failure, threading and nesting follow the same rules as momentTransaction.
+     */
+    fun <T> contactsTransaction(block: ContactsScope.() -> T): T =
+        runInTransaction(Callable { ContactsScope().block() })
+
+    /**
+     * The DAOs available inside contactsTransaction; each getter delegates to the cached property
+     * of the database.
+     */
+    inner class ContactsScope internal constructor() {
+        val friendListDao: FriendListDao get() = this@MomentDataBase.friendListDao
+        val addFriendDao: AddFriendDao get() = this@MomentDataBase.addFriendDao
+        val newContactsBeanDao: NewContactsBeanDao get() = this@MomentDataBase.newContactsBeanDao
+    }
+
     val currencyGeoBeanDao: CurrencyGeoBeanDao by lazy { createCurrencyGeoBeanDao() }
     abstract fun createCurrencyGeoBeanDao(): CurrencyGeoBeanDao
 
